A JSON null inside a string array comes back as the four-character text "null" on platforms whose JSON library turns any entry into a string. Callers then cannot tell an absent value from the real word "null". A JSON null should be read as a Java null, as an unreadable entry already is, while quoted text, including "null", stays exactly as it was sent.

The read method hands the entry straight to getString and returns whatever comes back, and only a JSONException leads to a null result. That relies on getString rejecting a JSON null, which not every org.json implementation does. The one in the Android platform converts the stored value to a string, and the null marker object converts to the text "null" with no exception. So the catch block never runs for that entry, and the converter passes on a word that nobody sent. Other org.json versions are stricter and throw for the same input, so today the result depends on which library is underneath.

Take the array ["a", null, "null"] with the lenient library. Under the present code, positions 0, 1 and 2 read as "a", "null" and "null", so the last two are indistinguishable. With the new check they read as "a", a Java null and "null". Position 3, which does not exist, gives null both ways: today because getString throws, afterwards because isNull is true for an index with no entry. With a strict library, position 1 is already null today and stays so.

The fix is to ask the array itself, through isNull, before asking for a string. Comparing the result of getString with "null" would be shorter, but it would also swallow a quoted "null", which is a legitimate string. By the time getString has returned, the difference between the two is gone, so the question has to come first. Putting the check in each write method is no better, for the same reason: write only receives the string. I also keep the JSONException handler, because a strict library can still refuse an entry such as a number, and that should go on giving null rather than escaping from read.

The visible consequence is that write now receives a Java null where it may have received "null" before. That is not a new kind of input, since read already returns null whenever getString throws, and identity simply passes it through. BooleanConverters defines a booleanParser on top of this class, and its write probably copes with null for that reason, but it still has to be checked, along with any other subclass that calls a method on its argument directly. I prefer null to skipping the entry, because read answers for a single position and has no means of dropping one.

The comment about a missing index has to change as well, because that case is now settled before getString is called, and the comment on identity should say which entries arrive as null. A test should pin the mixed array above through identity, checking both the Java null in the middle and the surviving quoted "null" after it, and should call read with an index past the end. It is worth running against the lenient library, as a strict one passes without the fix.

@@ -15,7 +15,8 @@
 
 public abstract class JsonStringListConverter<T> implements JsonConverter<String, T> {
    /**
-    * write returns its input, so entries keep their strings, including null ones from read.
+    * write returns its input, so entries keep their strings. An entry for which read gives null,
+    * such as a JSON null, stays null, while the quoted text "null" stays a string.
     */
    public static final JsonStringListConverter<String> identity = new JsonStringListConverter<String>() {
       @Override
@@ -24,17 +25,25 @@
       }
    };
 
+   /**
+    * Returns the entry as a string, or null if it is missing, is a JSON null or cannot be read
+    * as a string.
+    */
    @Override
    public String read(JSONArray jsonArray, int position) {
-      String str = null;
-      // If getString throws JSONException, for example for a missing index, null is returned, so
-      // one bad entry does not abort the loop in fromArray.
+      // Some org.json implementations turn a JSON null into the text "null" in getString, where
+      // it can no longer be told from a quoted "null", so it is recognised before that call.
+      // isNull is also true for a missing index.
+      if(jsonArray.isNull(position)) {
+         return null;
+      }
+      // If getString throws JSONException, for example for an entry it does not accept as a
+      // string, null is returned, so one bad entry does not abort the loop in fromArray.
       try {
-         str = (String)jsonArray.getString(position);
+         return jsonArray.getString(position);
       } catch (JSONException e) {
-         return str;
+         return null;
       }
-      return str;
    }
 
    public List<T> parse(String string) {
